A photo slot in the declaration form can only be opened for capture while it is empty. Tapping a slot that already holds a photo always opens it full screen. To replace a blurry or wrong photo, the user has to delete it first and then tap the emptied slot. That is clumsy, and it risks losing the old photo before a new one exists.

A long press on a filled slot should open the capture flow for that same slot, exactly as a tap on an empty slot does. Plain taps and empty slots should behave as they do now.

Today the view holder registers only a click listener on the item view. In `onClick` it looks up `photoUrls.get(getAdapterPosition())`. A non-null, non-empty URL opens `DeclaPhotoFullScreenActivity` with the `photo_url` and `argUniverse` extras. Anything else starts `DeclaFormActivity` and calls `listener.onPhotoSlotClicked(getAdapterPosition())`. So the only way a slot reaches the `PhotoStore` listener is by being empty. A filled slot has no route back into the capture flow except the delete button.

The fix should stay inside the holder and reuse the path that already exists. The empty-slot branch is already the "capture into this slot" action: start the form activity, then report the position. I move those lines into a private helper, `openSlotForCapture(int position)`. The tap path calls it from the else branch. A new long-press handler calls it for filled slots. The behaviour of the else branch does not change. `getAdapterPosition()` is now read before `startActivity` instead of after, but starting an activity does not move the holder synchronously, so the reported value is the same.

I prefer a long press to other options the code hints at. One alternative is to put a replace action on the delete button. That would overload a control whose meaning is clear, and it is probably wired elsewhere. Another is to change what a plain tap does on a filled slot. That would break the full-screen preview users rely on today. A third is a new callback on `PhotoStore`, but that interface lives elsewhere and has other implementers. The existing `onPhotoSlotClicked(int)` already means "the user wants to fill this slot", and replacing is the same request from the store's point of view. The adapter builds the holder through the same five-argument constructor, so nothing changes for it.

The class now also implements `View.OnLongClickListener`, and the constructor registers the holder with `itemView.setOnLongClickListener(this)` next to the click listener. No new import is needed. `View` is imported, `RecyclerView` is already imported for the base class, and `RecyclerView.NO_POSITION` comes from it.

Edge cases shape `onLongClick`. If the holder is mid-layout or being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing the list with it would throw, so the handler returns false. For an empty slot (null or empty URL) it also returns false. That leaves the event unconsumed so the ordinary tap handling stays in charge, and a long press on an empty slot does what a tap does today. Only when the slot has a URL does it call the helper and return true, which consumes the press so the full-screen preview is not opened as well. The URL is read once into a local, so the null check and the emptiness check see the same value.

Take `photoUrls` as ["a.jpg", ""]. Under the present lines, holding position 0 is just a slow tap. The view has no long-click listener, so on release `onClick` opens full screen with `photo_url` "a.jpg". Under the new lines, holding position 0 starts `DeclaFormActivity` and calls `onPhotoSlotClicked(0)`, and no full-screen activity opens. Holding position 1 returns false. On release the tap path starts the form activity and reports 1, the same as today. A quick tap on position 0 still opens full screen with "a.jpg" and `argUniverse` set to the holder's universe.

The header comment describes the click behaviour, so it gets a sentence about the long press. The helper gets a short comment saying what it reports. The constructor's comment about the `DeclaFormActivity` cast stays true and is left alone.

A test should build the holder in a `DeclaFormActivity` context with a mock `PhotoStore` and a list like ["a.jpg", ""]. A long press on position 0 should return true, start `DeclaFormActivity` and report 0. A long press on position 1 should return false with no listener call from the long press itself. A holder whose adapter position is `NO_POSITION` should return false and not throw. A tap on position 0 should still start the full-screen activity with the same extras as before.

@@ -3,7 +3,9 @@
  * activity's colour. A tap opens DeclaPhotoFullScreenActivity when the slot has a URL. Otherwise
  * it starts DeclaFormActivity and reports the slot's adapter position to the PhotoStore listener.
  * The URL list is held by reference and indexed by adapter position at click time, so its indices
- * must match the adapter's.
+ * must match the adapter's. A long press on a slot that already has a URL also starts
+ * DeclaFormActivity and reports the slot's position, so its photo can be replaced without
+ * deleting it first. A long press on an empty slot is left to the tap handling.
  */
 package fr.fenmeria.welmevio.adapter;
 
@@ -29,7 +31,7 @@
 
 import photo.PhotoStore;
 
-public class DeclaPhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class DeclaPhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.item_decla_img_view) ImageView ivPhoto;
     @BindView(R.id.item_decla_butt_delete) ImageButton ibDelete;
@@ -45,6 +47,7 @@
         ButterKnife.bind(this, itemView);
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         this.context = context;
         this.listener = listener;
         this.photoUrls = photoUrls;
@@ -69,9 +72,29 @@
             intent.putExtra("argUniverse", universe);
             context.startActivity(intent);
         } else {
-            Intent i = new Intent(context, DeclaFormActivity.class);
-            context.startActivity(i);
-            listener.onPhotoSlotClicked(getAdapterPosition());
+            openSlotForCapture(getAdapterPosition());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a filled slot is replaced on long press; an empty slot is left to the tap handling.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String url = photoUrls.get(position);
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        openSlotForCapture(position);
+        return true;
+    }
+
+    // Starts DeclaFormActivity and reports the slot at the given position to the PhotoStore listener.
+    private void openSlotForCapture(int position) {
+        Intent i = new Intent(context, DeclaFormActivity.class);
+        context.startActivity(i);
+        listener.onPhotoSlotClicked(position);
+    }
 }
